The Call link on an exhibitor profile feeds the stored phone value to the dialer almost verbatim, with a "+" always glued to the front. Numbers already stored in international form come out with a doubled plus. Formatting characters and trailing extension text such as "ext 12" go into the dial string. A placeholder like "N/A" still shows as a tappable phone line that opens the dialer with garbage.

Tapping Call should open the dialer with a clean number. A phone value that contains no number at all should hide the phone line, just as an empty value does today.

Today the phone section is shown whenever `exhibitor.Phone().compareToIgnoreCase("")>0`, which is true for any non-empty string. The click listener then dials `Uri.parse("tel:+" + exhibitor.Phone())`. Nothing inspects what the stored value actually contains. The comment above that line even promises the "+" is always added, and for a value that already starts with "+" that is exactly the problem.

Take a stored value of "+1 (555) 010-2030". The listener currently builds "tel:++1 (555) 010-2030", so the dialer receives a doubled plus along with brackets, spaces and dashes. A value of "555 0102 ext 12" becomes "tel:+555 0102 ext 12", and the extension's digits are at best appended to the number. A value of "N/A" passes the non-empty test, is shown as a clickable phone line, and dials "tel:+N/A".

I want one place that turns a stored phone value into what the dialer gets, and I want the visibility test to use the same rule. If they use different rules, a value could be shown but have nothing to dial. The rule is to walk the characters and keep ASCII digits. A letter that appears before any digit is skipped, which lets a "Tel: " prefix through. A letter after the first digit ends the scan, so a trailing "ext 12" or "x12" is not merged into the number. Spaces, dashes, dots, brackets and any existing "+" are dropped. If at least one digit remains, the result is "+" followed by the digits; otherwise it is "". I compare against '0'..'9' rather than using `Character.isDigit`, because that would also accept non-ASCII digits the dialer URI should not carry.

I considered keeping a leading "+" only when it is absent. That would fix the doubled plus but leave the formatting and extension problems, and it still would not tell whether there is anything dialable. I also considered just trimming whitespace in the visibility check. That would hide blank values but not "N/A". Counting digits covers all three cases with a single small helper that sits next to `unescape`.

The text shown in the view stays the stored `exhibitor.Phone()`, so users still see the number as the exhibitor entered it. Only the dial target changes. The Google Analytics "tel://" event also keeps sending the raw value, while the ChirpE "Call" event sends only the booth ID. Their labels may be aggregated server-side, and changing them is not part of this task.

The visibility test changes for the phone section only. The comment in the PROFILE branch says the phone section uses the same non-empty test as booth, email, URL and category. After this change that is false for phone, so I correct that comment and the ones around the phone dialing line. Another behaviour changes along the way: if `Phone()` ever returned null, the old `compareToIgnoreCase` call would throw. The helper returns "" for null, so the section is hidden instead.

With the new lines, "+1 (555) 010-2030" dials "tel:+15550102030". A stored 4412345 still dials "tel:+4412345", exactly as before. "555 0102 ext 12" dials "tel:+5550102", and "N/A" or "-" hides the phone line entirely. An edge case I accept is a number written with a letter mnemonic such as "1-800-FLOWERS". It stops at the first letter and dials "+1800", which is no worse than the old "tel:+1-800-FLOWERS" and is rare in exhibitor data.

A test should cover the helper's outputs for an already-international value, a formatted national value, a value with a trailing extension, a value with a text prefix, null, and a digit-free placeholder. On the screen, it should check that a profile whose phone is "N/A" has the phone view GONE, and that a normal number keeps the view visible with the original text.

@@ -213,8 +213,9 @@
                 if (exhibitor.Profile().compareToIgnoreCase("")>0) {
                 	// This branch runs for any non-empty profile, because comparing a string with
                 	// "" returns its length, e.g. 4 for "Acme". Only an empty value gives 0 and
-                	// hides info_wrapper instead. The booth, phone, email, URL and category
-                	// sections below use the same test.
+                	// hides info_wrapper instead. The booth, email, URL and category sections
+                	// below use the same test; the phone section instead requires a value that
+                	// contains a number to dial.
                 	TextView tvExhibitorProfile = (TextView) findViewById(R.id.exhibitor_profile_exhibitorProfile);
                 	tvExhibitorProfile.setText(exhibitor.Profile());
                 } else {
@@ -229,11 +230,13 @@
                     findViewById(R.id.exhibitor_profile_boothLabel).setVisibility(View.GONE);
                 }
                 // PHONE
-                if (exhibitor.Phone().compareToIgnoreCase("")>0) {
+                // A stored value with no digits at all, such as "N/A" or "-", has nothing to
+                // dial, so it hides the section just like an empty value.
+                if (toDialableNumber(exhibitor.Phone()).length() > 0) {
                     TextView tvPhone = (TextView) findViewById(R.id.exhibitor_profile_phone);
                     tvPhone.setText(exhibitor.Phone());
                     // The listener reads exhibitor.Phone() again at click time rather than the
-                    // text shown in the view.
+                    // text shown in the view, and cleans it the same way before dialling.
                     tvPhone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -246,9 +249,10 @@
                             // ACTION_DIAL opens the dialer with the number filled in but does not
                             // place the call itself.
                             Intent myIntent = new Intent(Intent.ACTION_DIAL);
-                            // A "+" is always put in front of the stored number, so a stored
-                            // 4412345 is dialled as +4412345.
-                            myIntent.setData(Uri.parse("tel:+" + exhibitor.Phone()));
+                            // The number is reduced to its digits behind a single "+", so a
+                            // stored 4412345 is still dialled as +4412345, "+44 20-1234" as
+                            // +44201234, and "555 0102 ext 12" as +5550102.
+                            myIntent.setData(Uri.parse("tel:" + toDialableNumber(exhibitor.Phone())));
 
                             Analytics.TrackEvent("Call","Exhibitor Profile",null);
                             
@@ -769,6 +773,29 @@
         }
     }
     
+    /**
+     * Reduces a stored phone value to what the dialer is given: the ASCII digits of the number
+     * behind a single leading "+". Spaces, dashes, dots, brackets and any "+" already present are
+     * dropped. Letters before the first digit are skipped, and a letter after a digit ends the
+     * number so that a trailing extension such as "ext 12" is not run into it. Returns "" for
+     * null or when no digit is found.
+     */
+    private String toDialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (Character.isLetter(c) && digits.length() > 0) {
+                break;
+            }
+        }
+        return digits.length() > 0 ? "+" + digits : "";
+    }
+    
     private String unescape(String description) {
         return description.replaceAll("\\\\n", "\\\n");
     }
